Each row shows the goods picture and name, but tapping them does nothing. Only the continue button, the cancel button and the trade number react. The screen hosting the list should be able to react when the user taps the goods, for example to open its details, and know which trade and row was tapped. Screens that don't opt in should behave exactly as they do now.

Today the row binding in convert sets up three kinds of touch handling. The continue button uses a NoDoubleClickListener that forwards the trade number to followMissionGoOnClick. The cancel button forwards the trade number and the bound position to followMissionCancleClick. The trade number copies itself to the clipboard. goodsImg and goodsName are only filled with Glide and setText and get no listener. So the most prominent part of the row is inert, and a host that wants to show the goods has no hook. The only current host wires up the continue and cancel callbacks through the two setFollowMissionClick overloads and nothing else.

I want a third callback, following the pattern the adapter already uses. It is a nested interface with a single Click method, a private field that stays null until a setter is called, and a null check inside the listener, so an unset callback means taps do nothing. The payload mirrors the cancel callback, the trade number plus the position captured at this bind. A host can then look up the model or just navigate with the trade number. I considered adding a third setFollowMissionClick overload, since the existing two are told apart by argument type. However, the name is about missions, and a goods tap is not a mission action. A separate setter name reads better and cannot confuse overload resolution for existing callers. Those callers pass anonymous classes of the two existing interface types, so they keep compiling and behave the same either way.

For the listener I use NoDoubleClickListener, as the continue button does, because opening a details screen is exactly the kind of action a double tap would fire twice. One listener instance is created per bind and shared by goodsImg and goodsName, so a tap on either one reaches the same callback with the same arguments. The listener is reassigned on every bind, like the other three, so a recycled row never reports a stale trade number or position. The field, setter and interface sit together after the existing setters, which keeps the change in two places, the bind body and the callback declarations. Setting a click listener also makes both views clickable, which is intended. It does not touch the phone flag or limit flags, so the notice text and continue visibility logic stay as they are.

Take a row at position 2 whose trade number is "T100". Today, tapping its picture or name does nothing at all. Once the change is in, if a host has registered a goods callback, that callback receives ("T100", 2) from either view. If no host has registered one, the tap still does nothing, because followGoodsClick is null and the check skips the call. Tapping the trade number text still copies "T100" and shows the toast, and the continue and cancel callbacks are untouched.

A test should bind a row with a known trade number and position and perform a click on goodsImg and then on goodsName, pausing longer than the debounce window between them. It should assert that each click delivers that trade number and position exactly once. It should also check that with no callback set the click is harmless, and that rebinding the holder to another model makes the next click report the new trade number and position.

@@ -143,6 +143,20 @@
                     }
                 });
 
+                // Taps on the goods picture or name are forwarded with the trade number and the
+                // bound position, so the host can open the goods details; nothing happens while
+                // no callback is set.
+                NoDoubleClickListener goodsClickListener = new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (followGoodsClick != null) {
+                            followGoodsClick.Click(tradeBean.getTrade_sn(), position);
+                        }
+                    }
+                };
+                goodsImg.setOnClickListener(goodsClickListener);
+                goodsName.setOnClickListener(goodsClickListener);
+
 
             }
 
@@ -177,6 +191,22 @@
         this.followMissionCancleClick = followMissionCancleClick;
     }
 
+    /**
+     * Set by setFollowGoodsClick; while it is null, taps on the goods picture or name do nothing.
+     */
+    private FollowGoodsClick followGoodsClick;
+
+    public void setFollowGoodsClick(FollowGoodsClick followGoodsClick) {
+        this.followGoodsClick = followGoodsClick;
+    }
+
+    public interface FollowGoodsClick {
+        /**
+         * Receives the trade number and the bound position of the row whose goods was tapped.
+         */
+        void Click(String tradeBean, int position);
+    }
+
     public interface FollowMissionGoOnClick {
         /**
          * Receives the trade number of the row whose continue button was tapped.
